The loading overlay always uses whatever background its layout defines, and callers have no way to change it. Some screens want a different tint, such as a translucent dim or a fully transparent overlay, behind the animation. Callers should be able to choose that colour, and the choice should stick across repeated shows.

Today show() inflates the layout and looks up the background container into layout_bg, but nothing ever uses that field. The popup covers the whole content view at match-parent size, so whatever colour the layout gives bgLayout is what every screen gets behind the spinner. Changing it means editing the shared layout resource, which changes every caller at once. That is the gap. The class already holds the view a tint would go on; it just does nothing with it.

I want a setter on the class that takes a colour int and applies it to layout_bg. Because show() inflates a fresh layout on every call, a colour pushed only onto the current view would be lost on the next show(). So the setter also stores the colour in a nullable Integer field, and show() reapplies it right after looking up layout_bg. Keeping it nullable means that when no colour has been set, show() leaves the layout's own background alone. Callers that never call the setter therefore see exactly what they see now. Taking a drawable instead would be more general, but a colour covers the dim and transparent cases and matches the plain colour a full-screen overlay usually has.

There are a few edge cases. If the setter is called before the first show(), layout_bg is still null, so the setter only records the value and show() applies it later. If it is called while the popup is up, it changes the visible overlay immediately. After dismiss(), layout_bg still points at the old view, and tinting that detached view is harmless. Nothing else in the class needs to change, and existing constructors and methods keep their signatures. A test should check three things: a colour set before show() ends up on bgLayout, the colour survives a dismiss() and show() cycle, and with no setter call the background is left untouched.

As an example, suppose a caller does new instance, setBackgroundColor(0x80000000), then show(). Under the present code that call does not exist, and the overlay shows the layout's background. Under the new code bgLayout is painted half-transparent black. If the caller then calls setBackgroundColor(0x00000000) while the popup is showing, the overlay turns fully transparent at once, and every later show() keeps it transparent.

@@ -30,6 +30,7 @@
     private ImageView animationView;
     private RelativeLayout layout_bg;
     AnimationDrawable animationDrawable;
+    private Integer backgroundColor;
 
     public AnimationListLoadProgress(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,6 +41,18 @@
         return popupDialog != null && popupDialog.isShowing();
     }
 
+    /**
+     * Sets the colour drawn behind the animation, e.g. a translucent dim. It is applied to the
+     * current popup right away and kept for later calls to show. Until this is called the
+     * layout's own background is used.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (layout_bg != null) {
+            layout_bg.setBackgroundColor(color);
+        }
+    }
+
     public void show() {
         // Calling show twice replaces the popup instead of stacking a second one.
         dismiss();
@@ -47,6 +60,9 @@
         layout = (RelativeLayout) layoutInflater.inflate(R.layout.animation_list_loading_dialog, null);
         animationView = (ImageView) layout.findViewById(R.id.loading_dialog);
         layout_bg = (RelativeLayout)layout.findViewById(R.id.bgLayout);
+        if (backgroundColor != null) {
+            layout_bg.setBackgroundColor(backgroundColor);
+        }
         popupDialog = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The cast fails if the context passed to the constructor is not an Activity.
